This class keeps an audio track's wave format only as raw bytes. A Smooth Streaming manifest publishes the same bytes as CodecPrivateData, a hex string, so every producer and consumer has to convert them itself, and the class cannot take that value back in.

The numbers inside the wave format header also have to be copied into the other fields by hand. These are the format tag, channels, sampling rate, average byte rate, block align and bits per sample.

The class should read and write the hex form directly. It should also be able to fill its fields from the header on request. The serialized byte layout must not change.

Today the class stores the wave format in audioWaveFormatEx as a plain byte array. Its getter and setter just hand that array through. The only other thing done with it is in serialize and deserialize: a short length is written, then the bytes, and a length of 0 means null.

A manifest does not carry bytes, though. It carries CodecPrivateData, which is the hex spelling of those same bytes. Each place that builds or reads a manifest entry therefore needs its own hex conversion. The class that is meant to hold what the manifest tells about an audio track offers nothing for this.

The second gap is the header inside those bytes. A WAVEFORMATEX starts with fixed little-endian fields:
- format tag at offset 0 (2 bytes)
- channels at offset 2 (2 bytes)
- samples per second at offset 4 (4 bytes)
- average bytes per second at offset 8 (4 bytes)
- block align at offset 12 (2 bytes)
- bits per sample at offset 14 (2 bytes)
- extra size at offset 16 (2 bytes), followed by the codec bytes.

Those first sixteen bytes carry the same values the class also holds as audioTag, audioChannels, audioSamplingRate, audioBitrate, audioPacketSize and audioBitsPerSample. As far as I know, the packet handler sets the tag to "255" and sets the wave format bytes separately. So nothing ties the two together, and a track described only by its CodecPrivateData ends up with zeros, empty strings and a bitrate of -1 everywhere else.

I want to solve both needs without touching the byte layout. The repeater holder probably exchanges serialized data between servers, so that format stays exactly as it is. Everything new works on the in-memory fields only. serialize and deserialize stay untouched.

For the hex side I add a getter that returns upper-case hex, two digits per byte, and a matching setter. The getter returns an empty string when the bytes are null. That matches how the class treats its other strings: they start as "" rather than null.

The setter trims surrounding white space. It treats null or empty as "no bytes" and sets the array to null, which lines up with serialize writing a length of 0 for null. It accepts both upper and lower case digits, since Character.digit with radix 16 does that already.

Malformed text is an odd number of digits, or any character Character.digit rejects. In either case the setter logs through WMSLoggerFactory, the same way serialize and deserialize report their failures, and leaves the existing bytes alone. I decode into a fresh array and assign it only once every pair has parsed, so a bad string never leaves half-written bytes behind.

I considered throwing instead of logging. But nothing in this class throws to its callers; it logs and carries on. A setter that suddenly throws IllegalArgumentException would be the odd one out.

For the header I add a method that copies the header values into the fields on request. I deliberately do not call it from the setters. Existing callers set the bytes and the fields independently, and they must keep getting exactly what they get today; an automatic overwrite would change their results.

The method returns false, and changes nothing, when the bytes are null or shorter than 16 bytes. Sixteen is where the last field it reads, bits per sample, ends. The extra-size field at offset 16 is not needed for any of the values, so a plain 16-byte header is enough. The byte offsets go into two small private little-endian readers at the end of the class, because DataInputStream only reads big-endian and cannot be reused here.

The bitrate needs care. audioBitrate starts at -1 to mean unknown, and the packet handler probably relies on getAudioBitrate() <= 0 to decide whether to compute one. The header's average bytes per second is unsigned 32-bit and may be 0 in a sloppy header. So I read it as an int, widen it with & 0xffffffffL, and multiply by 8 as a long. audioBitrate is assigned only when the result is greater than 0 and at most Integer.MAX_VALUE. Otherwise the current bitrate, possibly -1, stays, and the caller's fallback still runs. The other header values are copied as they are, including zeros, because the header is what the manifest will actually advertise. The tag becomes the decimal string of the format tag, matching the "255" convention used for the tag today. FourCC and duration are not in the header and are left alone.

Take a concrete input: the hex "FF00020044AC0000803E0000040010000200" followed by "1210", 20 bytes in all. Under the present lines there is no way to hand this to the class; a caller must decode it first. With the new setter, audioWaveFormatEx becomes those 20 bytes. serialize then writes the short 20 and the 20 bytes exactly as before, and the hex getter returns the same string in upper case. Calling the header method on it gives:
- tag "255"
- channels 2
- sampling rate 44100 (0xAC44)
- bitrate 128000 (16000 bytes per second times 8)
- packet size 4
- bits per sample 16

It returns true.

A second input is a header whose average-bytes field is FFFFFFFF. The widened product, 4294967295 times 8, exceeds Integer.MAX_VALUE, so audioBitrate keeps its previous value while the other fields are still copied. A 15-byte array returns false and every field stays untouched. The lower-case "ff0a" sets the bytes to 0xFF, 0x0A. The string "F0A" logs the odd-length error and keeps whatever bytes were there.

One existing limit remains. serialize casts the length to a short, so arrays longer than 32767 bytes do not survive a round trip. The new setter can produce such an array just as setAudioWaveFormatEx already can. Restricting that would change what callers may store, so I leave it as it is. Real codec private data is tiny.

The file's opening comment and the field comment need to mention the hex form and the header layout, so they stay true and warn that the hex methods do not alter the serialized layout. I keep the hex digit table and the 16-byte header size as private constants near the top of the class.

Tests should pin down:
- A hex round trip, upper case out even when lower case goes in.
- Null and empty text producing null bytes and an empty getter result.
- The odd-length and non-hex cases leaving earlier bytes untouched.
- The header example above giving the listed values.
- The short-array and overflowing-bitrate cases.
- serialize producing byte-for-byte the same output whether the bytes came from setAudioWaveFormatEx or from the hex setter.

@@ -4,6 +4,10 @@
  * leading byte, then bitrate, duration, sampling rate, channels, bits per sample, packet size,
  * FourCC, tag, a short length and the wave format bytes. Any field added to one method must be
  * added at the same place in the other.
+ *
+ * The wave format bytes are also what a manifest publishes as CodecPrivateData, the hex form of the
+ * same bytes. The hex methods and updateFromWaveFormatEx only work on the fields in memory and leave
+ * the serialized layout as it is.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -17,6 +21,14 @@
 // what the manifest tells about an audio track
 public class SmoothStreamingMediaInfoAudio
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Bytes at the start of the wave format that hold the values read by updateFromWaveFormatEx:
+	 * format tag, channels, samples per second, average bytes per second, block align and bits per
+	 * sample.
+	 */
+	private static final int WAVEFORMAT_FIELDS_SIZE = 16;
+
 	/**
 	 * Starts at -1, while the other numbers start at 0.
 	 */
@@ -32,6 +44,11 @@
 	 */
 	protected String audioFourCC = "";
 	protected String audioTag = "";
+	/**
+	 * A WAVEFORMATEX structure, little-endian: format tag (2 bytes), channels (2), samples per
+	 * second (4), average bytes per second (4), block align (2), bits per sample (2), extra size (2)
+	 * and then the codec specific bytes. Null when unknown.
+	 */
 	protected byte[] audioWaveFormatEx = null;
 
 	public static SmoothStreamingMediaInfoAudio deserialize(byte buffer[], int offset, int length)
@@ -109,6 +126,40 @@
 		return buffer;
 	}
 
+	/**
+	 * Copies the values in the header of audioWaveFormatEx into tag, channels, sampling rate,
+	 * packet size and bits per sample. The bitrate is taken from the average bytes per second only
+	 * when that gives a positive int, so an unknown rate keeps the current bitrate. FourCC and
+	 * duration are not part of the header and stay as they are.
+	 *
+	 * @return false, with nothing changed, when the bytes are null or shorter than the header
+	 */
+	public boolean updateFromWaveFormatEx()
+	{
+		byte[] wfx = audioWaveFormatEx;
+		if (wfx == null || wfx.length < WAVEFORMAT_FIELDS_SIZE)
+			return false;
+
+		int formatTag = readUInt16LE(wfx, 0);
+		int channels = readUInt16LE(wfx, 2);
+		int samplesPerSec = readInt32LE(wfx, 4);
+		long avgBytesPerSec = readInt32LE(wfx, 8) & 0xffffffffL;
+		int blockAlign = readUInt16LE(wfx, 12);
+		int bitsPerSample = readUInt16LE(wfx, 14);
+
+		audioTag = Integer.toString(formatTag);
+		audioChannels = channels;
+		audioSamplingRate = samplesPerSec;
+		audioPacketSize = blockAlign;
+		audioBitsPerSample = bitsPerSample;
+
+		long bitrate = avgBytesPerSec * 8;
+		if (bitrate > 0 && bitrate <= Integer.MAX_VALUE)
+			audioBitrate = (int)bitrate;
+
+		return true;
+	}
+
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
@@ -198,4 +249,69 @@
 	{
 		this.audioWaveFormatEx = audioWaveFormatEx;
 	}
+
+	/**
+	 * The wave format bytes as upper-case hex, two digits per byte, as a manifest writes
+	 * CodecPrivateData. Empty when there are no bytes.
+	 */
+	public String getAudioCodecPrivateData()
+	{
+		if (audioWaveFormatEx == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(audioWaveFormatEx.length * 2);
+		for (int i = 0; i < audioWaveFormatEx.length; i++)
+		{
+			int value = audioWaveFormatEx[i] & 0xff;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the wave format bytes from hex as found in a manifest's CodecPrivateData. Upper and lower
+	 * case digits are accepted and surrounding white space is ignored. Null or empty sets the bytes
+	 * to null. Text with an odd number of digits or a character that is not a hex digit is logged
+	 * and leaves the bytes as they were.
+	 */
+	public void setAudioCodecPrivateData(String codecPrivateData)
+	{
+		String hex = codecPrivateData == null ? "" : codecPrivateData.trim();
+		if (hex.length() == 0)
+		{
+			audioWaveFormatEx = null;
+			return;
+		}
+
+		if ((hex.length() % 2) != 0)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error("SmoothStreamingMediaInfoAudio.setAudioCodecPrivateData: odd number of hex digits: "+hex);
+			return;
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error("SmoothStreamingMediaInfoAudio.setAudioCodecPrivateData: not a hex digit: "+hex);
+				return;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		audioWaveFormatEx = bytes;
+	}
+
+	private static int readUInt16LE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readInt32LE(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+	}
 }
